In the commodity entry, the take-down, republish and delete buttons are three nearly identical copies of the same markup, and the code, name and creation time lines repeat one pattern as well. A change to how a status button looks or behaves has to be made three times, and it is easy to miss one copy. Please simplify the entry so that each repeated piece is written once and the tab, key, label and callback of each button can be read at a glance. The rendered nodes and the click behaviour must stay exactly as they are.

The bottom row of a commodity entry holds three conditionals, one each for the tabs "sale", "offSale" and "prepare". Each compares activeItem.value with its own string and builds a view with the class removed-btn, an onClick handler and one text child, or falls back to _cC("v-if", true). Across the three copies only five things vary: the tab string, the key (0, 1 or 2), the label, the callback and the Kotlin label on the onClick function, which nothing refers to. Everything else, down to the patch flag 8 and the dynamic prop list holding "onClick", is repeated word for word.

The cost is that the real differences are hard to see. To learn that "sale" and "offSale" both call changeGoodsStatus while "prepare" calls delMerchantGoods, a reader has to compare three long blocks. If someone changes the text class in two of them and forgets the third, nothing fails; one tab simply looks different. The info block has a smaller version of the same problem: the lines for goodsCode, goodsName and createdTime share the class fs12 c151618, the concatenation with _tD and the patch flag 1.

I want one private function for the status button and one for the info line. The button function takes the tab, the key, the label, the callback and the item, and it contains the whole conditional, including the fallback. Keeping the if and else at each call and sharing only the button markup would be a smaller step, but it would leave three copies of the comparison and of the placeholder, which is half of the repetition.

A single when over activeItem.value that returns one button is tempting, since at most one of the three can match. I reject it because it changes the shape of the tree. Today the bottom row always has four children: three status slots and the edit button. With one when, it would have two, and the placeholders would disappear. That may well render the same, but this work should not alter the nodes handed to the framework, so the three slots stay, each filled by its own call and in the same order.

Take an item whose id is 7 while activeItem.value is "offSale". Under the present lines the first slot gives the v-if placeholder, the second gives a removed-btn view with key 1 and the label 重新发布, and the third gives another placeholder before the edit button. Under the new lines statusButton("sale", 0, ...) finds that "offSale" does not equal "sale" and returns the placeholder, statusButton("offSale", 1, ...) returns the view with key 1 and the same label, and the "prepare" call returns the placeholder. If activeItem.value holds some other string, all three slots are placeholders, both before and after.

The click path needs some care. At present each callback is cast from KFunction to (UTSJSONObject) -> UTSPromise<Unit> inside the onClick function, so a callback with the wrong parameters causes trouble only when the button is tapped. I pass the KFunction into the shared function unchanged and keep the cast inside the handler. If I cast at the call in the bottom row instead, a mismatch could surface during rendering, and for entries whose button is not even shown. The same callback reaches the same item as before, and the handler still discards the returned promise.

The explicit keys must also survive. They make a switch from one tab to another replace the button node rather than patch it, so I pass the key as an argument at each call, where the values 0, 1 and 2 stand next to each other. The label is now a parameter, but the text child does not need a patch flag for that reason: a given key always comes with the same label, so the text never changes within one node.

For the info lines, an item with goodsCode "A1" gives the text 商品编码：A1 today, and infoLine("商品编码：", item.get("goodsCode")) builds the same string with the same class and the same flag. A missing value still goes through _tD exactly as it does now. I leave the 商品价格： text alone even though it has the same class, because it is a fixed label with no value and no patch flag, and forcing it through infoLine would give it a flag it does not have.

The edit button also stays as it is. It has no key, it uses the class edit-btn, and its callback takes the id and the string "edit" instead of the whole item. Folding it into the status button function would need several extra parameters for a single use. I move the comment about it directly above the button, since it currently sits inside the "prepare" fallback, and the note on the constant length of the child list moves to the shared placeholder.

I let the compiler infer the return type of statusButton from its if expression, just as it does for the inline conditionals, so the array in the bottom row receives the same kind of element. Both functions are private and the constructor does not change, so CommodityManagementPage, which builds the renderer with fixed2, activeItem, ChangeGoodsStatus, delMerchantGoods and toEditCommodity, needs no adjustment.

A test should render one item for each of the three tabs and for an unknown tab string, and check that the bottom row always has four children. It should also pin the key and label of the visible button, and confirm that a tap passes the item to changeGoodsStatus on "sale" and "offSale" and to delMerchantGoods on "prepare". The three info texts deserve a check as well, because a label paired with the wrong field is the most likely slip here.

@@ -43,61 +43,26 @@
                     ))
                 )),
                 _cE("view", _uM("class" to "info"), _uA(
-                    _cE("text", _uM("class" to "fs12 c151618"), "商品编码：" + _tD(item.get("goodsCode")), 1),
-                    _cE("text", _uM("class" to "fs12 c151618"), "商品名称：" + _tD(item.get("goodsName")), 1),
+                    infoLine("商品编码：", item.get("goodsCode")),
+                    infoLine("商品名称：", item.get("goodsName")),
                     _cE("view", _uM("class" to "price"), _uA(
                         _cE("text", _uM("class" to "fs12 c151618"), "商品价格："),
                         _cE("text", _uM("class" to "fs12", "style" to _nS(_uM("font-weight" to "700", "color" to "#FF452B"))), "￥", 4),
                         _cE("text", _uM("style" to _nS(_uM("font-size" to "32rpx", "font-weight" to "bold", "color" to "#FF452B"))), _tD((fixed2 as (price: Number) -> String)(item.get("price") as Number)), 5)
                     )),
-                    _cE("text", _uM("class" to "fs12 c151618"), "发布时间：" + _tD(item.get("createdTime")), 1)
+                    infoLine("发布时间：", item.get("createdTime"))
                 ))
             )),
             _cE("view", _uM("class" to "item-bottom"), _uA(
-                if (activeItem.value == "sale") {
-                    // Each status button has its own key (0, 1, 2), so switching tabs swaps it for
-                    // a different node rather than patching the old one.
-                    _cE("view", _uM("key" to 0, "class" to "removed-btn", "onClick" to CommodityItemRenderer_removed@ fun(){
-                        (changeGoodsStatus as (UTSJSONObject) -> UTSPromise<Unit>)(item)
-                    }), _uA(
-                        _cE("text", _uM("class" to "c151618 fs14"), "下架")
-                    ), 8, _uA(
-                        "onClick"
-                    ))
-                } else {
-                    // Every conditional yields a value for its array slot, so the bottom row's
-                    // child list has the same length on every tab.
-                    _cC("v-if", true)
-                },
-                if (activeItem.value == "offSale") {
-                    // Takes the whole item to the same changeGoodsStatus used for "sale", so
-                    // whether the item is taken down or republished is not decided in this
-                    // renderer.
-                    _cE("view", _uM("key" to 1, "class" to "removed-btn", "onClick" to CommodityItemRenderer_removed_reissue@ fun(){
-                        (changeGoodsStatus as (UTSJSONObject) -> UTSPromise<Unit>)(item)
-                    }), _uA(
-                        _cE("text", _uM("class" to "c151618 fs14"), "重新发布")
-                    ), 8, _uA(
-                        "onClick"
-                    ))
-                } else {
-                    _cC("v-if", true)
-                },
-                if (activeItem.value == "prepare") {
-                    // On the "prepare" tab the only status action is deletion, which passes the
-                    // whole item to delMerchantGoods.
-                    _cE("view", _uM("key" to 2, "class" to "removed-btn", "onClick" to CommodityItemRenderer_delete@ fun(){
-                        (delMerchantGoods as (UTSJSONObject) -> UTSPromise<Unit>)(item)
-                    }), _uA(
-                        _cE("text", _uM("class" to "c151618 fs14"), "删除")
-                    ), 8, _uA(
-                        "onClick"
-                    ))
-                } else {
-                    // The edit button after this slot appears on every tab and calls
-                    // toEditCommodity with the item's id and "edit".
-                    _cC("v-if", true)
-                },
+                // Each status button has its own key (0, 1, 2), so switching tabs swaps it for a
+                // different node rather than patching the old one.
+                statusButton("sale", 0, "下架", changeGoodsStatus, item),
+                // Same callback as for "sale", so whether the item is taken down or republished is
+                // not decided in this renderer.
+                statusButton("offSale", 1, "重新发布", changeGoodsStatus, item),
+                statusButton("prepare", 2, "删除", delMerchantGoods, item),
+                // The edit button appears on every tab and calls toEditCommodity with the item's
+                // id and "edit".
                 _cE("view", _uM("class" to "edit-btn", "onClick" to CommodityItemRenderer_edit@ fun(){
                     (toEditCommodity as (Any?, String) -> Unit)(item.get("id"), "edit")
                 }), _uA(
@@ -108,4 +73,25 @@
             ))
         ))
     }
+
+    // One line of the info block: a fixed label followed by the entry's value.
+    private fun infoLine(label: String, value: Any?): VNode {
+        return _cE("text", _uM("class" to "fs12 c151618"), label + _tD(value), 1)
+    }
+
+    // The status button of one tab; a tap passes the whole item to action.
+    private fun statusButton(tab: String, key: Int, label: String, action: KFunction<UTSPromise<Unit>>, item: UTSJSONObject) =
+        if (activeItem.value == tab) {
+            _cE("view", _uM("key" to key, "class" to "removed-btn", "onClick" to CommodityItemRenderer_status@ fun(){
+                (action as (UTSJSONObject) -> UTSPromise<Unit>)(item)
+            }), _uA(
+                _cE("text", _uM("class" to "c151618 fs14"), label)
+            ), 8, _uA(
+                "onClick"
+            ))
+        } else {
+            // The placeholder fills the array slot, so the bottom row's child list has the same
+            // length on every tab.
+            _cC("v-if", true)
+        }
 }
